The offline-tip test looks up system services by string key and casts the result. It also counts tips with a hand-written loop full of instanceof checks and casts. Both make it harder to read than it should be. Please switch to typed service lookups and a declarative count, and keep every assertion exactly as it is.

Two older idioms make the test noisier than it needs to be. The first is how it gets system services. The `tips` helper passes `Context.WINDOW_SERVICE` to `getSystemService` and hands the untyped result to `Shadow.extract`. The test body does the same with `Context.CONNECTIVITY_SERVICE` and then casts to `ConnectivityManager`. A string key plus a cast only fails at runtime if the two disagree. The class-based `getSystemService(Class)` overload returns the right type directly.

The second is how `tips` counts. It keeps a mutable counter and loops over `windows.getViews()`. For each view it tests `instanceof TextView`, casts, converts the text to a string and checks the "网络不给力" prefix. The counting is buried in the mechanics. A stream says the same thing more directly: keep the `TextView`s, take their text, keep those that start with the prefix, and count them.

I could keep `Shadow.extract` on the untyped object and only tidy the loop. But then the lookup idiom would stay inconsistent with the connectivity lookup, which I want typed too. With both lookups typed, the `Context` import is no longer used, so it goes, and `android.view.WindowManager` comes in. The stream's `count()` returns a long. I cast it back to int so `tips` keeps its signature and the `assertEquals(1, tips(home))` and `assertEquals(0, tips(home))` calls still compare ints.

The behaviour must not change. Take a window holding one offline `TextView` and one plain `View`. The loop returns 1 today and the stream returns 1 afterwards. A window with two tip `TextView`s gives 2 both ways, so a duplicated tip still fails the first assertion. A `TextView` with unrelated text is still skipped by the prefix filter. Robolectric resolves the class-based lookup to the same shadowed `WindowManager` and `ConnectivityManager` instances, so `shadowOf(connectivity)` and the receiver checks behave as before. No check is dropped or loosened.

@@ -10,11 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.garnora.merchant.casies.homepage.activity.HomeActivity;
@@ -38,21 +38,19 @@
      * Counts window-level TextViews whose text begins with the offline tip's prefix.
      */
     private static int tips(HomeActivity home) {
-        ShadowWindowManagerImpl windows = Shadow.extract(home.getSystemService(Context.WINDOW_SERVICE));
-        int count = 0;
-        for (View view : windows.getViews()) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().startsWith("网络不给力")) {
-                count++;
-            }
-        }
-        return count;
+        ShadowWindowManagerImpl windows = Shadow.extract(home.getSystemService(WindowManager.class));
+        return (int) windows.getViews().stream()
+                .filter(TextView.class::isInstance)
+                .map(view -> ((TextView) view).getText().toString())
+                .filter(text -> text.startsWith("网络不给力"))
+                .count();
     }
 
     @Test
     public void goingOfflineShowsTheTipOnceAndComingBackHidesIt() {
         BackendServer.start();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
         // Kept so the online state can be restored later.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
